Media categories can show stale results. When a category load is started while an earlier one is still running, both keep running. Whichever list arrives last wins, so a slow old query can overwrite a fresher result. Observers also cannot tell that a load is in progress or that it failed. Failures go only to the shared debug error consumer, and the category LiveData quietly keeps its old value. I want only the latest request to update the categories, with observable loading and failure state. Loading must still be started from the main thread, as it is in practice.

Today `loadMediaCategory` builds a fresh subscription on `repository.categories()` every time it is called. It runs the query on `Schedulers.io()`, moves results to the main thread with `observeOn` and writes each list into `categoryLiveData`. The resulting `Disposable` goes into the shared `disposables` composite, and nothing else keeps track of it. The method's own comment admits the consequence. Earlier subscriptions are never cancelled, so the LiveData holds whichever list arrived last, not the list from the request made last.

That ordering problem is real. Suppose two calls are made in quick succession. The first query is slow and yields [A, B]. The second is quick and yields [A, B, C]. Under the present lines the observer first sees [A, B, C], then [A, B] replaces it when the slow query finishes. With the new lines, the second call disposes the first subscription before starting. The observer sees only [A, B, C], and the late [A, B] never reaches it because `observeOn` drops emissions once its downstream is disposed.

To do that I keep a private `currentLoad` reference next to the composite. A new call hands the previous load to `disposables.remove`, which disposes it and drops it from the container, then clears the reference. I prefer this over a separate SerialDisposable. That would split tracking between two containers, and `clearDisposables` would then need to clear both. Keeping everything in the one composite means `clearDisposables` still cancels every outstanding load through `disposables.clear()`, exactly as now. I only reset `currentLoad` to null there, so a later call does not try to remove a load that clearing has already disposed. `remove` on a load that is no longer in the composite just returns false, so even a stale reference would be harmless.

The second gap is state. Observers can only see the category list. There is no way to show a spinner, and a failure is invisible except through `DownloadSchedulers.ErrorConsumer.INSTANCE`. I add two LiveData fields. `loadingLiveData` turns true when a load starts. `errorLiveData` is reset to null at the start of each load and receives the throwable if the query fails. They are exposed through `isMediaCategoryLoading` and `getMediaCategoryError`. These getters live on the class rather than the interface, because `IMediaCategoryViewModel` is shared and changing it is out of scope. The one construction site I know of, in the selection view model, passes a lifecycle owner and a repository and keeps compiling unchanged.

The existing debug error consumer must keep receiving failures. I attach it with `doOnError` instead of passing it as the subscriber's error callback. That keeps it in the chain the same way it is used now, as a consumer handed to an Rx operator. The subscriber's own error callback then fills `errorLiveData`. Because `doOnError` and the callback both sit after `observeOn`, both run on the main thread, and `setValue` needs that.

Resetting the loading flag is the subtle part. `categories()` probably emits more than once, for example when it watches a store, so I cannot wait for completion alone. I clear the flag on every emitted list. I also clear it in `doFinally`, which covers a stream that completes without a list, an error, and disposal. Disposal is why ordering inside `loadMediaCategory` matters. Removing the old load runs its `doFinally` synchronously, setting loading to false. Only after that does the new load set loading to true, so the stale reset cannot clobber the new state. After termination `doFinally` runs on the main thread, since it sits downstream of `observeOn`. On disposal it runs on whichever thread disposes.

That brings the threading constraint. `loadMediaCategory` now calls `setValue` directly on `errorLiveData` and `loadingLiveData` before subscribing, so it must be invoked on the main thread. `clearDisposables` triggers `doFinally` of the live load, so the same holds there. Callers are probably UI code that already does this. Using `postValue` instead would let a posted "true" land after a synchronous "false" and invert the state, so I keep `setValue` and state the requirement. `categoryLiveData` still keeps its last list on failure, and the comment now says so rather than implying the error path ignores observers.

Other edge cases. Before any load, `loadingLiveData` has no value. Observers should treat null as not loading. I avoid seeding it in the constructor because the constructor may not run on the main thread. A load that fails after emitting one list leaves that list in place, sets the error and ends with loading false. Calling `loadMediaCategory` twice with nothing in flight simply removes an already terminated load, which is a no-op apart from leaving the composite.

A test with a subject-backed repository should pin down three things. After two calls, an emission on the first subject never reaches `categoryLiveData`, while one on the second does. Loading goes true on each call and false after the first list, an error or a clear. An error on the current load appears in `errorLiveData` and still reaches the debug consumer.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.schedulers.Schedulers;
@@ -34,7 +35,16 @@
      */
     public final CompositeDisposable disposables;
     public final MutableLiveData<List<MediaPagerCategory>> categoryLiveData;
+    /** True from the start of a load until its first list, its error or its end; unset before any load. */
+    public final MutableLiveData<Boolean> loadingLiveData;
+    /** The failure of the latest load, or null once a new load starts. */
+    public final MutableLiveData<Throwable> errorLiveData;
     public final IMediaRepository repository;
+    /**
+     * The only load still allowed to update the LiveData; a new load disposes it first so an
+     * older, slower query cannot overwrite a newer result.
+     */
+    private Disposable currentLoad;
     public MediaCategoryViewModel(LifecycleOwner owner, IMediaRepository repository) {
         super(owner);
         Intrinsics.checkNotNullParameter(owner, "lifecycleOwner");
@@ -44,11 +54,14 @@
 
         this.disposables = new CompositeDisposable();
         this.categoryLiveData = new MutableLiveData<>();
+        this.loadingLiveData = new MutableLiveData<>();
+        this.errorLiveData = new MutableLiveData<>();
     }
 
     @Override
     public void clearDisposables() {
         disposables.clear();
+        currentLoad = null;
     }
 
     @Override
@@ -56,15 +69,37 @@
         return categoryLiveData;
     }
 
+    public LiveData<Boolean> isMediaCategoryLoading() {
+        return loadingLiveData;
+    }
+
+    public LiveData<Throwable> getMediaCategoryError() {
+        return errorLiveData;
+    }
+
     @Override
     public void loadMediaCategory() {
-        // Each call adds a separate subscription without cancelling earlier ones, so the LiveData
-        // holds whichever list arrived last. Errors go to the shared error consumer instead of the
-        // LiveData, which keeps its last value.
+        // Each call disposes the previous load first, so only the latest request updates the
+        // LiveData. Errors still reach the shared error consumer and are also exposed through
+        // errorLiveData; categoryLiveData keeps its last value. Must be called on the main thread.
+        if (currentLoad != null) {
+            // Disposing runs the old load's doFinally here, before this load marks itself loading.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        errorLiveData.setValue(null);
+        loadingLiveData.setValue(true);
         Disposable disposable = repository
                 .categories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(DownloadSchedulers.ErrorConsumer.INSTANCE)
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        loadingLiveData.setValue(false);
+                    }
+                })
                 .subscribe(new Consumer() {
                     @Override
                     public final void accept(Object o) {
@@ -72,9 +107,16 @@
                         // Runs on the main thread because of observeOn, which LiveData.setValue
                         // requires; it throws when called from another thread.
                         categoryLiveData.setValue(t);
+                        loadingLiveData.setValue(false);
                     }
-                }, DownloadSchedulers.ErrorConsumer.INSTANCE);
+                }, new Consumer() {
+                    @Override
+                    public final void accept(Object o) {
+                        errorLiveData.setValue((Throwable) o);
+                    }
+                });
         Intrinsics.checkNotNullExpressionValue(disposable, "mediaRepository.categori\u2026NLY_DEBUG_ERROR_CONSUMER)");
         DisposableKt.addTo(disposable, disposables);
+        currentLoad = disposable;
     }
 }
